When marking a conversation as favorite or archiving it fails, the view model only writes a log line. The screen gets no signal, so the user taps, nothing changes, and nothing explains why. Let screens observe the failure of a favorite or archive action and dismiss it once it has been shown. The conversation list must stay as it is when such an action fails.

Both toggle actions end in a `when` over the repository result. On success they call `refreshConversationList()`. On `Result.Error` they call `Log.e` with the message and stop. Leaving the list alone is right, since a failed toggle says nothing about the rows already loaded. The trouble is that the outcome goes nowhere else, so a screen cannot tell a failed action from a slow one. The messages screen calls both actions, so it is the natural first place to show the failure. That wiring is separate work; here I only make the information available.

I don't want to push the failure through the state that carries the list, because an error there would probably take the conversations off the screen over one missed toggle. A separate flow, `conversationActionFailure`, keeps the two concerns apart. I type it as `ResourcePartial<Unit>`, starting at `ResourcePartial.None()`, so a screen receives an error in the wrapper type this class already works with, and `Unit` says that there is no payload. One flow serves both actions, because a screen would most likely show either failure in the same way.

A state flow keeps its value, which helps if the failure arrives while nobody is collecting, but it also brings two traps. A screen that collects again after being recreated would see the old failure a second time, and two equal failures in a row could collapse into one if the error values compare equal. Hence `clearConversationActionFailure()`, which the screen calls once it has shown the message. A later successful action does not clear the value by itself: the earlier failure may still be unseen, and dropping it silently would bring back today's problem. If two actions fail before the screen clears anything, the newer failure replaces the older one, which I accept.

Take a conversation whose id is present and whose `favorite` is not true, with a repository that answers with an error holding an `IOException`. Today the message is logged and nothing observable changes. With the new behaviour the message is still logged, and `conversationActionFailure` moves from `None` to an `Error` built by `toErrorUi()` from that exception. If the error holds a `CancellationException` instead, the flow carries the error made from the key `error.cancellation`; I treat cancellation separately because the list loads probably do so too, and the wording should match. The archive action behaves the same way in both cases.

The comments in both error branches say that errors are only logged, which stops being true, so they need rewording. Tests should pin down that a failing favorite and a failing archive each publish an `Error` while the list state stays the same, that a successful action leaves the flow at `None`, and that clearing returns it to `None` so that a second identical failure is seen again. Existing callers need no change, since both action signatures stay as they are and the flow is purely additional.

@@ -72,6 +72,18 @@
         // Among the loads, only fetchConversationsWithQuery reads this, when its coroutine runs.
         private val _searchQuery = MutableStateFlow("")
         val searchQuery = _searchQuery.asStateFlow()
+
+        // Holds the latest favorite or archive failure until the screen clears it, and None while
+        // there is nothing to show.
+        private val _conversationActionFailure =
+            MutableStateFlow<ResourcePartial<Unit>>(ResourcePartial.None())
+        val conversationActionFailure: StateFlow<ResourcePartial<Unit>> = _conversationActionFailure.asStateFlow()
+
+        // Called by the screen once the failure has been shown, so it is not shown again on the
+        // next collection and an equal failure later on is still noticed.
+        fun clearConversationActionFailure() {
+            _conversationActionFailure.value = ResourcePartial.None()
+        }
 
         // Both loads begin as soon as the view model is created, using the all filter.
         init {
@@ -520,13 +532,23 @@
                             refreshConversationList()
                         }
                         is Result.Error<*> -> {
-                            // Errors are only logged, and the shown list is left unchanged.
+                            // Errors are logged and published as an action failure; the shown
+                            // list is left unchanged.
                             Log.e(
                                 ConversationsListViewModel::class.java.name,
                                 ErrorMessages.getMessage(
                                     favoriteConversationResult.exception,
                                 ),
                             )
+                            if (favoriteConversationResult.exception is CancellationException) {
+                                _conversationActionFailure.emit(
+                                    ResourcePartial.Error("error.cancellation".toErrorUi()),
+                                )
+                            } else {
+                                _conversationActionFailure.emit(
+                                    ResourcePartial.Error(favoriteConversationResult.exception.toErrorUi()),
+                                )
+                            }
                         }
                     }
                 }
@@ -553,11 +575,21 @@
                             refreshConversationList()
                         }
                         is Result.Error<*> -> {
-                            // Errors are only logged, with no change to the shown list.
+                            // Errors are logged and published as an action failure, with no
+                            // change to the shown list.
                             Log.e(
                                 ConversationsListViewModel::class.java.name,
                                 ErrorMessages.getMessage(archiveConversationResult.exception),
                             )
+                            if (archiveConversationResult.exception is CancellationException) {
+                                _conversationActionFailure.emit(
+                                    ResourcePartial.Error("error.cancellation".toErrorUi()),
+                                )
+                            } else {
+                                _conversationActionFailure.emit(
+                                    ResourcePartial.Error(archiveConversationResult.exception.toErrorUi()),
+                                )
+                            }
                         }
                     }
                 }
